Repeating a request that the node already satisfies is not free today. Storing the same substitution text again, or setting the substitution's boolean to the value it already has, still runs invalidateSemantics, ComposeUtils.L and AppHelpers3.Y on the node, although nothing is different afterwards. A caller that repeats itself therefore makes the node redo work for no visible result. Such requests should leave the node alone and still report true, since the asked state holds. When the node has a G callback, a flag request must still run it and be followed by the three calls as now.

Kinds 1 and 2 both end in the same way: invalidateSemantics, ComposeUtils.L and AppHelpers3.Y on the node, then Boolean.TRUE. Nothing in front of those calls asks whether the request did anything. In kind 1 the comparison k52.n(text, substitution.b) guards only the branch that replaces the text. When the texts match, that branch is skipped, but control still falls through to the three calls. So the code already knows that nothing is new and then behaves as if something were.

Kind 2 has the same gap in a plainer form. It writes the flag onto the substitution without looking at the old value, and then makes the three calls. Setting true over true costs as much as setting true over false.

Take a node whose substitution already holds a text A and a kind 1 request that brings an equal text. Under the present lines, substitution.b is not written, the three calls run, and the result is true. Under the new lines, textChanged is false, the branch is skipped as before, none of the three calls runs, and the result is still true. If the request brings B instead, textChanged is true, b becomes B, the three calls run in their present order, and the result is true, exactly as today.

For kind 2, take a node without a G callback whose substitution has c set to true. A request with true makes the three calls today. With the new lines, nodeChanged is false and the request just returns true. A request with false still flips c and makes the calls. If there is no substitution at all, the method returns false before any of this is evaluated, and that stays as it is.

The callback is the part that needs care. It receives the current substitution and can do whatever it likes with it or with the node, and this method has no way of telling what it did. Comparing c before and after would miss any other effect. So I count the mere presence of a callback as a possible change: nodeChanged is true whenever callback is not null, whatever the flag says. That gives up some of the saving on such nodes, but it never withholds a refresh that a callback may be relying on. It also means the callback itself runs on every request, because I do not return early in front of it.

The moment at which each comparison happens matters. In kind 1 the replacing branch assigns text to substitution.b, so a comparison made after it would always find the two equal and the refresh would never run for a replaced text. I therefore work out textChanged right after reading the substitution and let the branch condition use that value, which also keeps it to one comparison. In kind 2 I likewise read current.c before the callback and before the flag is written.

First use is the other case to get right. When the substitution is null there is no b to compare with, so textChanged has to be true without touching it. The short-circuit in substitution == null || !k52.n(text, substitution.b) does that, and k52.n is called in the same cases as now, with the same arguments. A freshly created substitution is stored in the node and followed by the three calls, as before.

I considered returning Boolean.TRUE early from each kind when nothing changed. It is short, but it would leave two copies of the three calls and add two more exits, and the rule would be spread over both. A small private method that takes the answer to one question, whether something may have changed, keeps the rule and the order of the calls in one place. Each kind then only has to decide that one boolean. I also considered returning false for a request that changes nothing, but false already means that kind 2 has no substitution to act on, and a caller would probably read it as a failure.

I treat the three calls as one unit. It may be possible to run only some of them for some changes, but that depends on what ComposeUtils.L and AppHelpers3.Y do for a node, and it is a separate question. There is one assumption to check: that no other code changes a substitution's text or flag and then counts on a repeated request here to refresh the node. Such code would probably be refreshing the node itself, but a look at the other writers of P, b and c is worthwhile.

The class comment has to change along with the code, because it says that kinds 1 and 2 finish with the three calls whenever they return true. That is no longer so. It should say when the calls happen and what true and false mean, since the return value alone does not tell a caller whether the node was refreshed.

A test should pin down the pairs rather than single calls. For kind 1 that is a first text, an equal text and a different text, expecting the calls, no calls and the calls again, with true each time. For kind 2 without a callback it is the same flag twice, expecting calls only when c really flips. With a callback, the same flag twice should run both the callback and the three calls twice. Last, kind 2 without a substitution should still return false and make no calls.

@@ -2,9 +2,13 @@
  * Runs one of three callbacks against a shared l85 node, chosen by e. Kind 0 adds a rebuilt copy
  * of the node's current ib5 result to a list. Kind 1 stores a new text in the node's k85
  * substitution, creating it and its ub3 cache on first use. Any other kind first passes the
- * substitution to the node's G callback and then sets its boolean c. Kinds 1 and 2, whenever they
- * return true, finish with the same three calls on the node: invalidateSemantics, ComposeUtils.L
- * and AppHelpers3.Y.
+ * substitution to the node's G callback and then sets its boolean c.
+ *
+ * Kinds 1 and 2 finish with the same three calls on the node, invalidateSemantics, ComposeUtils.L
+ * and AppHelpers3.Y, but only when the request may have changed something. For kind 1 that is a
+ * text which the substitution does not hold yet. For kind 2 it is a new value of c, or any run of
+ * the G callback. A request that changes nothing still returns true, because the asked state
+ * already holds. Kind 2 returns false only when there is no substitution.
  */
 package unnamed;
 
@@ -52,6 +56,10 @@
             case 1:
                 dh text = (dh) arg;
                 k85 substitution = this.f.P;
+                // Decided before anything is stored, because the update below overwrites the old
+                // text. A missing substitution always counts as a change.
+                boolean textChanged =
+                        substitution == null || !k52.n(text, substitution.b);
                 ue1 empty = ue1.e;
                 // On first use, the substitution is built from node.s and the text. Its cache
                 // takes the node's current t, u, w, x, y and z and is seeded with W0().j.
@@ -62,7 +70,7 @@
                     cache.d(node.W0().j);
                     newSubstitution.d = cache;
                     node.P = newSubstitution;
-                } else if (!k52.n(text, substitution.b)) {
+                } else if (textChanged) {
                     substitution.b = text;
                     ub3 layoutCache = substitution.d;
                     // A substitution without a cache only has its text replaced.
@@ -71,10 +79,7 @@
                         layoutCache.g(text, owner.t, owner.u, owner.w, owner.x, owner.y, owner.z, empty);
                     }
                 }
-                AppUtils2.invalidateSemantics(this.f);
-                ComposeUtils.L(this.f);
-                AppHelpers3.Y(this.f);
-                return Boolean.TRUE;
+                return finishRequest(textChanged);
             default:
                 boolean booleanValue = ((Boolean) arg).booleanValue();
                 k85 current = this.f.P;
@@ -84,6 +89,10 @@
                     return Boolean.FALSE;
                 }
                 hq1 callback = this.f.G;
+                // Without a callback the flag is all that this request can change. What a callback
+                // does is not known here, so its run always counts as a change. The old flag is
+                // read before the callback and before the new value is stored.
+                boolean nodeChanged = callback != null || current.c != booleanValue;
                 if (callback != null) {
                     callback.f(current);
                 }
@@ -94,10 +103,19 @@
                     latest.c = booleanValue;
                 }
 
-                AppUtils2.invalidateSemantics(this.f);
-                ComposeUtils.L(this.f);
-                AppHelpers3.Y(this.f);
-                return Boolean.TRUE;
+                return finishRequest(nodeChanged);
         }
     }
+
+    // Ends a kind 1 or kind 2 request that found or created its substitution. The three follow-up
+    // calls run only if the request may have changed something. The result is true either way, as
+    // the node is in the asked state.
+    private Boolean finishRequest(boolean changed) {
+        if (changed) {
+            AppUtils2.invalidateSemantics(this.f);
+            ComposeUtils.L(this.f);
+            AppHelpers3.Y(this.f);
+        }
+        return Boolean.TRUE;
+    }
 }
